Choosing reset from the menu of the key shortcuts screen wipes every stored shortcut straight away and puts the defaults back. One stray tap, right next to import and export, costs users all the shortcuts they have set up, and nothing on the screen brings them back.

Please have the screen ask first. The user should be able to go ahead or back out, and backing out must leave the stored shortcuts alone. The question should still be there after a rotation. Once confirmed, the reset should do what it does today, including the success message.

The reset branch of onMenuItemSelected does its work the moment the item is tapped. It fetches resetPresenter and the KeyDao, then hands a task to the presenter's executor whose first call is keyDao.deleteAll(). After that it inserts DefaultShortcuts.defaultShortcuts and DefaultShortcuts.snippetShortcuts. Nothing between the tap and the delete gives the user a chance to say no.

That matters because the delete is total. The comment in the branch says so itself: the inserted defaults replace the stored shortcuts rather than add to them. Anything the user has changed or imported is gone unless it happens to have been exported earlier. In the same if chain the next branch is menu_import, so the harmless and the destructive choices probably sit close together in the menu.

A concrete case: the table holds the defaults with three of them rebound by the user. Today a tap on reset queues the task, deleteAll empties the table, the two insertAll calls fill it with stock values, and the three bindings are lost. With the new behaviour the same tap only opens a dialog. If the user cancels, no task is queued and the three bindings are still stored. If the user agrees, the same three DAO calls run in the same order as now.

I considered an undo offered after the reset instead of a question before it. That needs a copy of the stored rows taken before deleteAll, and the DAO calls I have in this branch only delete and insert. It would probably mean a new query on KeyDao, plus a decision about how long the copy lives. A question up front needs none of that and protects the data before anything is touched, so I prefer it.

The next choice is how to show the question. The quickest form is an AlertDialog built and shown directly from the menu handler. Such a dialog belongs to the activity window and is lost when the activity is recreated, so a rotation would make the question vanish. A DialogFragment in the child FragmentManager is saved and recreated by the framework, which gives the rotation behaviour without any state handling of my own. The screen already edits a single shortcut through a dialog fragment, so this also fits what is there.

I make it a static nested class, ResetConfirmationDialog, public and with the implicit no-argument constructor, because the framework has to be able to instantiate it again on restore. It belongs to this screen alone, so it can live inside the fragment. For the same reason it must not carry a lambda or a reference handed in at creation, since a recreated instance would not have it. It finds its way back through requireParentFragment(), which after a rotation is the new KeyShortcutsFragment and not the destroyed one.

I cast that parent directly to KeyShortcutsFragment. A listener interface declared in the dialog would look tidier, but the outer class cannot implement an interface that is a member of its own nested class; Java rejects that as cyclic inheritance. A separate top-level interface for one call between two classes in one place is more than this needs. The dialog is only ever shown from confirmReset through the controller's FragmentManager, which is set to the child manager, so the cast holds.

Then the wording. I do not want hard-coded English text in a screen that takes its messages from string resources, so I reuse what exists. The title is R.string.prefs_key_shortcuts_fragment_title, the button that goes ahead carries the title of the menu item the user just tapped, and the other is android.R.string.cancel. Together they say what is about to be reset and offer a way out, in whatever language those strings are translated to. A full warning sentence can come later with its own resource.

The menu label travels in the arguments Bundle under ARGS_RESET_LABEL, so it is restored together with the dialog. This relies on the reset item having a title in the menu resource. It almost certainly does, but it is worth a check, because an AlertDialog button without text is not displayed. One small side effect is that a language change while the dialog is open keeps the old label until the dialog is opened again. I accept that.

A second tap must not stack a second dialog. confirmReset looks for RESET_DIALOG_TAG in the FragmentManager and returns if a fragment with that tag is present. That check is only reliable if showing has taken effect by the time the next tap arrives, so I use showNow, which commits synchronously, and not show, which only schedules the transaction. A menu tap comes from the main loop and not from inside a fragment transaction, so the synchronous commit is safe there.

The database part moves unchanged into a private method, resetShortcuts, which the positive button calls. It still runs on resetPresenter.executor and still goes through mainExecutor to call onReset on each listener. Listeners are attached between onStart and onStop, and a dialog over the fragment does not stop it, so the fragment is registered when the user agrees and onReset reports the result. If the user leaves before the work finishes, the reset completes without a message, exactly as the existing comment describes.

Cancelling needs no code. The negative button has a null listener, so the platform simply dismisses the dialog, and the back button or a tap outside does the same. None of these routes reaches resetShortcuts. I leave import and export as they are. Import already puts a file picker between the tap and any write, and export is there to produce a file, so neither is a one-tap loss of data.

For callers the visible difference is that selecting the reset item no longer touches the database by itself. onMenuItemSelected still returns true for it. Settings code creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The screen tests that look at controller.rootView and controller.listeners are not affected either, since the dialog never registers itself with the controller. Any test that selects reset and expects the defaults at once would now have to confirm first; whether one exists still has to be checked.

Tests should pin down four things. Selecting reset leaves the stored rows untouched and puts one fragment under the dialog tag, and selecting it twice still leaves one. Pressing the negative button leaves the rows as they were. Pressing the positive button ends with only the default and snippet shortcuts in the table and one call to onReset. Finally, recreating the activity with the dialog open and then confirming must perform the reset through the new fragment, which is the case a plain AlertDialog would fail. The overview comment at the top also needs a mention of the question, since it describes the menu as resetting directly.

@@ -3,13 +3,16 @@
  * FragmentManager and observes a paged list of KeyModel rows from the key DAO through a
  * ShortcutsObserver. A tapped row opens a KeyboardShortcutDialogFragment, and that dialog's change
  * callback saves the edited model on the search presenter's executor. The menu resets, imports or
- * exports shortcuts on presenter executors. Listeners on the controller and on the three
- * presenters are attached only between onStart and onStop.
+ * exports shortcuts on presenter executors. A reset deletes the stored shortcuts, so it starts only
+ * after the user has agreed to it in a ResetConfirmationDialog. Listeners on the controller and on
+ * the three presenters are attached only between onStart and onStop.
  */
 package org.eu.thedoc.valbenex.screens.settings.keyshortcuts;
 
 import timber.log.Timber;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.paging.Pager;
 import androidx.paging.PagingLiveData;
@@ -56,6 +60,11 @@
         implements KeyShortcutObservable.ShortcutListener, KeyboardShortcutDialogFragment.ShortcutListener, ShortcutSearchPresenter.SearchView2,
         ShortcutImportPresenter.ShortcutImportView, ShortcutResetPresenter.ResetView {
 
+    // Tag of the reset question in the child FragmentManager, also used to find an open one.
+    private static final String RESET_DIALOG_TAG = "reset-shortcuts-dialog";
+    // Argument of the reset question: the text of the button that goes ahead.
+    private static final String ARGS_RESET_LABEL = "args-reset-label";
+
     public KeyShortcutsController controller;
     public ShortcutsComponents keyShortcutTasks;
 
@@ -166,24 +175,9 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_reset) {
-            ShortcutResetPresenter resetPresenter = keyShortcutTasks.resetPresenter;
-            KeyDao keyDao = getComposition().getNoteRepository().getMetaDatabase().getKeyDao();
-            // Back to the default shortcuts, snippet shortcuts last; listeners hear it on the
-            // main thread.
-            resetPresenter.executor.execute(() -> {
-                // deleteAll runs first, so the inserted defaults replace the stored shortcuts
-                // rather than add to them.
-                keyDao.deleteAll();
-                keyDao.insertAll(DefaultShortcuts.defaultShortcuts);
-                keyDao.insertAll(DefaultShortcuts.snippetShortcuts);
-                // Only the listeners present when the database work finishes are notified. A
-                // fragment that was stopped in the meantime is no longer in the set.
-                resetPresenter.mainExecutor.execute(() -> {
-                    for (ShortcutResetPresenter.ResetView view : Collections.unmodifiableSet(resetPresenter.listeners)) {
-                        view.onReset();
-                    }
-                });
-            });
+            // A reset throws away the stored shortcuts, so the tap only opens the question. The
+            // work starts in resetShortcuts once the user agrees.
+            confirmReset(item.getTitle());
         }
         else if (id == R.id.menu_import) {
             // Request code 103 must match the check in onActivityResult, which starts the import.
@@ -204,6 +198,43 @@
         return true;
     }
 
+    private void confirmReset(CharSequence resetLabel) {
+        FragmentManager fragmentManager = controller.fragmentManager;
+        // A second tap must not stack another question on top of the open one.
+        if (fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ResetConfirmationDialog dialog = new ResetConfirmationDialog();
+        Bundle bundle = new Bundle();
+        // The label travels in the arguments, so it is still there when the dialog is recreated.
+        bundle.putCharSequence(ARGS_RESET_LABEL, resetLabel);
+        dialog.setArguments(bundle);
+        // showNow commits at once, which lets the check above see the dialog on the next tap.
+        dialog.showNow(fragmentManager, RESET_DIALOG_TAG);
+    }
+
+    private void resetShortcuts() {
+        ShortcutResetPresenter resetPresenter = keyShortcutTasks.resetPresenter;
+        KeyDao keyDao = getComposition().getNoteRepository().getMetaDatabase().getKeyDao();
+        // Back to the default shortcuts, snippet shortcuts last; listeners hear it on the
+        // main thread.
+        resetPresenter.executor.execute(() -> {
+            // deleteAll runs first, so the inserted defaults replace the stored shortcuts
+            // rather than add to them.
+            keyDao.deleteAll();
+            keyDao.insertAll(DefaultShortcuts.defaultShortcuts);
+            keyDao.insertAll(DefaultShortcuts.snippetShortcuts);
+            // Only the listeners present when the database work finishes are notified. A
+            // fragment that was stopped in the meantime is no longer in the set.
+            resetPresenter.mainExecutor.execute(() -> {
+                for (ShortcutResetPresenter.ResetView view : Collections.unmodifiableSet(resetPresenter.listeners)) {
+                    view.onReset();
+                }
+            });
+        });
+    }
+
     @Override
     public void onFileReady(File jsonFile) {
         // Shares the file using the authority named by the file_provider string and the JSON MIME
@@ -226,4 +257,30 @@
     public void onImportDone() {
         showInformation(getString(R.string.toast_success));
     }
+
+    /*
+     * Asks whether the stored shortcuts may be replaced by the defaults. It has to be shown from the
+     * child FragmentManager of a KeyShortcutsFragment. It is public, static and has no constructor
+     * arguments so that the framework can recreate it, for example after a rotation.
+     */
+    public static class ResetConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence resetLabel = requireArguments().getCharSequence(ARGS_RESET_LABEL);
+            // Cancel has no listener: the dialog closes and the stored shortcuts stay untouched.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.prefs_key_shortcuts_fragment_title)
+                    .setPositiveButton(resetLabel, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmed() {
+            // The parent is looked up at click time, because a recreated dialog belongs to a new
+            // KeyShortcutsFragment.
+            KeyShortcutsFragment parent = (KeyShortcutsFragment) requireParentFragment();
+            parent.resetShortcuts();
+        }
+    }
 }
